The service hall screen always opens at the top of its list, and code that hosts it has no way to send a user straight to one service group. Someone who follows an entry for, say, repairs has to find that tab by hand.

Let callers name a group by its tab title, either on creation through `newInstance(String)` or on an existing screen through `showGroup(String)`. The matching tab should become selected and the list should scroll to it as if it had been tapped. A request is used once, and an unknown title leaves the screen alone. `newInstance()` keeps working as today.

The fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. Whoever creates the screen therefore has no input into where it starts. ServiceMainFragment creates it exactly this way and puts it into its container, and that call must go on compiling and behaving as it does now. So I keep the existing factory untouched and put the new ability beside it.

The only thing that moves the list to a group at present is `tabSelectedListener`. It reads the index from the tab's tag, mirrors the choice into the adapter's own tabs, and then scrolls to `getItemPosition(position)` with a 40dp offset unless `scrollSelected` is set. That is the behaviour a caller would want when naming a group, so I want to go through it and not build a second path that could drift away from it.

The first choice is how a caller identifies a group. An index is tempting because the tags are indexes, but they come from the order of the loaded response, so a caller would have to know how many groups the server returns and in what order. The tab text is taken from `vo.getItemname()`, which is what the user reads on screen. A title survives reordering, and when it no longer exists the lookup simply fails instead of landing on the wrong group.

On creation the title travels in the fragment arguments. A plain field set by the factory would be lost when the system recreates the fragment, whereas arguments come back with it. I copy the title into `pendingGroupName` in `beforeBindView`, and only when nothing is pending there already, so a `showGroup` call made earlier than that is not overwritten.

`showGroup` has two situations to handle. If the sticky bar already has tabs, the list has loaded and the request can be served straight away. If there is no binding yet, or the bar has no tabs, the title stays pending and the next list response picks it up. The caller does not need to know which case applies, which matters because the screen loads lazily.

For the pending case the natural hook is `onResponse`, right after `initTab` has rebuilt the sticky tabs. Before that point the bar has either no tabs or those of an older response, so a lookup would be meaningless. A message count response must not trigger anything, so the call belongs inside the `AllApplicationResponse` branch.

I do not want to act synchronously there, though. The listener calls `getTabAt` on `adapter.getItemTabLayout()`, and that layout sits inside a list row, so it is probably only available once the list has been laid out with its new data. Posting to the list view lets the pending layout go first in the normal case. The exact order inside the base class still has to be checked on a device, so I also make the mirroring step tolerate a missing tab layout. Without it the sticky tab still gets selected and the list still scrolls.

Posting brings two small risks. The fragment may have been removed by the time the callback runs, so it checks `isAdded()` first. Another response may also have rebuilt the tabs in between, so the title is resolved to an index inside the callback and not before it. A stale index can then never be applied to a new set of tabs.

There is a trap with the first group. `TabLayout` selects the first tab when it is added to an empty bar, so after a load index 0 is already selected. Calling `select()` on it reports a reselection, and `onTabReselected` is empty, so the list would not move. When the target is already selected I therefore scroll directly, and otherwise I select it and let the listener do the rest. Both routes share a new `scrollToGroup`, so the 40dp offset lives in one place.

A request should be used once. If it stayed pending, every pull to refresh would drag the user back to that group, which is worse than having no such feature. I clear the field and remove the value from the arguments before posting, so a recreated fragment does not jump again either. A title that matches no tab is dropped by the same rule: the first list that arrives decides, and the screen stays where it is.

Take a response with groups titled Parking, Meeting and Repair. Today `initTab` adds three tabs with tags 0, 1 and 2, the first one is selected, and nothing in the response handling asks for another, so the user sees the start of the list whatever brought them there. With `newInstance("Repair")` the lookup gives 2, `select()` runs the listener, the header's third tab is mirrored if it exists, and the list scrolls to `getItemPosition(2)` with 40dp left above it.

With `newInstance("Parking")` on the same response the lookup gives 0. Since that tab is already selected, the direct route scrolls to `getItemPosition(0)`. A title such as Laundry gives -1, the callback returns, and the result is the same as with `newInstance()`. An empty or null title never reaches the post at all, which also keeps a null from matching a tab whose text happens to be null.

One limit is inherited from tapping. If the last group is short, the list may not be able to scroll it up to the 40dp mark, and the scroll handling may then settle on a neighbouring tab. That is probably what a tap on the same tab does already, so I leave it alone. The comment saying that only a user tap scrolls the list does stop being true, and I reword it to say that selections coming from scrolling are the ones that do not scroll.

A test should pin down a few things: a title given at creation selects its tab and scrolls once after the first load; a second list response does not scroll again; the first group scrolls even though its tab is already selected; an unknown title changes nothing; and `showGroup` works both before and after the list has loaded. It should also confirm that `newInstance()` still starts without any request, since existing callers depend on that.

@@ -10,6 +10,7 @@
  */
 package cn.telvobex.feparks.function.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,26 @@
      */
     private boolean isInit;
 
+    private static final String ARG_GROUP_NAME = "group_name";
+    /**
+     * Tab title of the group to open once the list is there. Cleared as soon as it is used, so a
+     * later refresh does not move the list again.
+     */
+    private String pendingGroupName;
+
     public static ServiceV5Fragment newInstance() {
         return new ServiceV5Fragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens at the group whose tab title is groupName.
+     */
+    public static ServiceV5Fragment newInstance(String groupName) {
+        ServiceV5Fragment fragment = new ServiceV5Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +93,11 @@
         setNeedLoadingMore(false);
         setHasHeader(true);
         setLazyLoad(true);
+
+        // A group already asked for through showGroup wins over the one given at creation.
+        if (pendingGroupName == null && getArguments() != null) {
+            pendingGroupName = getArguments().getString(ARG_GROUP_NAME);
+        }
     }
 
 
@@ -266,7 +290,11 @@
         super.onResponse(request, response);
         // A list response rebuilds the sticky tabs, and a count response updates the header's
         // notice and news counts.
-        if (response instanceof AllApplicationResponse) initTab((AllApplicationResponse) response);
+        if (response instanceof AllApplicationResponse) {
+            initTab((AllApplicationResponse) response);
+            // The tabs now match the new list, so a requested group can be looked up.
+            openPendingGroup();
+        }
         if (response instanceof InfoMsgCountRefreshResponse) {
             if (informationView != null)
                 informationView.setMessageCount(((InfoMsgCountRefreshResponse) response).getNoticeCount(),
@@ -357,6 +385,63 @@
     }
 
     /**
+     * Selects the group whose tab title is groupName and scrolls the list to it. Before the list
+     * has loaded, the request waits for the next list response. An unknown title does nothing.
+     */
+    public void showGroup(String groupName) {
+        pendingGroupName = groupName;
+        if (binding != null && binding.serviceTab.getTabCount() > 0) {
+            openPendingGroup();
+        }
+    }
+
+    private void openPendingGroup() {
+        final String groupName = pendingGroupName;
+        if (TextUtils.isEmpty(groupName)) return;
+
+        // Used once, whether or not the group exists. The argument is removed as well, so a
+        // recreated fragment does not jump again.
+        pendingGroupName = null;
+        if (getArguments() != null) getArguments().remove(ARG_GROUP_NAME);
+
+        // Posted so that the list can lay out its new rows, including the header tabs, first.
+        binding.listview.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                int position = findGroupPosition(groupName);
+                if (position == -1) return;
+
+                TabLayout.Tab tab = binding.serviceTab.getTabAt(position);
+                if (tab.isSelected()) {
+                    // Selecting it again would only report a reselection, which does not scroll.
+                    scrollToGroup(position);
+                } else {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first sticky tab with the given title, or -1 when there is none.
+     */
+    private int findGroupPosition(String groupName) {
+        for (int i = 0; i < binding.serviceTab.getTabCount(); i++) {
+            if (TextUtils.equals(groupName, binding.serviceTab.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToGroup(int position) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.listview.getListView().getLayoutManager());
+        // Leaves 40dp above the item, the same threshold isIndex uses.
+        layoutManager.scrollToPositionWithOffset(getItemPosition(position), ScreenUtils.dp2px(40));
+    }
+
+    /**
      * 标签点击、滚动监听
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -368,18 +453,18 @@
                 return;
             }
             int position = (int) tab.getTag();
-            if (adapter != null) {
+            // The header tabs may not exist yet when a requested group is opened after a load.
+            if (adapter != null && adapter.getItemTabLayout() != null) {
                 // Mirrors the selection into the adapter's header tabs, which can hold fewer tabs,
                 // so the index is checked first.
                 if (adapter.getItemTabLayout().getTabAt(position) != null) {
                     adapter.getItemTabLayout().getTabAt(position).select();
                 }
             }
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.listview.getListView().getLayoutManager());
-            // Only a user tap scrolls the list. It leaves 40dp above the item, the same threshold
-            // isIndex uses.
+            // A user tap or a requested group scrolls the list. A selection that came from
+            // scrolling does not.
             if (!scrollSelected)
-                layoutManager.scrollToPositionWithOffset(getItemPosition(position), ScreenUtils.dp2px(40));
+                scrollToGroup(position);
             scrollSelected = false;
         }
 
